The voice playback feedback in the leave record list can go wrong when more than one row has been played. Every row's stop, pause, completion and error handling stops whichever animation was started last, even if it belongs to another row. A late callback from an earlier row can freeze the row that is playing now. An error that arrives before playback ever started can crash. After an error, playing the same row again leaves its duration hidden. Each row should animate, stop and recover only its own views.

The callback ties one leave record row to the VoicePlayer. When playback starts, it puts the animated list drawable into the row's play image, reads it back, stores it in the adapter's shared animationDrawable field and starts it. The four ending events are onStop, onPause, onCompleted and onError. Each one puts the static play_icon3 back, calls stop() on adapter.animationDrawable and clears the record's playing flag. onError also hides the duration text and shows the error icon.

The weak point is that the ending events act on the shared field instead of on anything the row owns. The existing comments already say so. The field "only ever tracks the most recently started row", and onError stops "whatever animation was last published to the adapter". Its own animation is stopped only if onStart ran for that row and no other row has started since.

Take a concrete sequence. Row A starts, so the shared field holds A's drawable. Then row B starts, and the shared field now holds B's drawable. If the player tells A that it stopped after B's onStart has run, A's onStop stops B's drawable. B keeps its animated icon frozen on one frame while its audio keeps playing, and its info still says it is playing. A's own drawable is never stopped. It is no longer shown, because A just put the static icon back, so the only visible damage is to B. The same happens with a late onPause, onCompleted or onError from A.

A second case is an error delivered to a row before any row has started. adapter.animationDrawable has then probably never been assigned, and the first statement after restoring the icon dereferences it. Under the present lines that is a null pointer exception on the player's callback path. The intended result was simply the error icon.

A third gap sits between onError and onStart. onError sets durationText to GONE, but onStart only hides the error icon and never brings the duration back. A row that failed once and is then played successfully shows the animation with no duration next to it. That lasts until the adapter rebinds the row, if it ever does so for that view.

My fix is to give each callback a private reference to the AnimationDrawable it started itself. onStart still reads the drawable back from playImage, because that is the instance the ImageView animates. It keeps the drawable in its own field and still publishes it to adapter.animationDrawable. The adapter's click handler probably relies on that field to stop the row that is currently playing, so the field must keep being assigned exactly as today. The ending events then stop only the callback's own drawable and drop the reference. If the callback never started anything, there is nothing to stop and the step is skipped.

I considered two other approaches that the code itself suggests. One is to clear adapter.animationDrawable to null when a row finishes. That looks tidy, but the adapter probably calls stop() on that field without checking it, and nulling it would move the crash into the adapter. The other is for onStart to stop whatever the shared field held before replacing it. That would stop an earlier row's animation without restoring its icon or clearing its playing flag, leaving it half reset. The player's own stop callback for that row is the right place for that, and with per-row tracking it now does exactly that row's work. So the shared field is only written in onStart and is otherwise left alone. Stopping an already stopped AnimationDrawable is harmless if the adapter also stops it.

The four ending methods today repeat the same four statements, and onError differs only in the two visibility lines. Since all four now need the same own-animation logic, I am folding them into one private helper that takes a flag for the failed state. With the flag set, it hides the duration and shows the error icon, as onError does now. Without it, it only hides the error icon, as the other three do. The order stays as it is today: restore the icon, stop the animation, set visibilities, clear the flag. The only change is which drawable gets stopped. onBuffering stays an empty placeholder.

onStart also has to cope with being called twice for the same callback, for example if the player restarts the same URL on the same listener. If an own drawable is still held at that point, I stop it before the new one replaces it in the view. That way nothing invisible keeps animating. onStart also sets durationText back to VISIBLE next to hiding the error icon, which undoes what onError did. Showing the duration while a recording plays is probably what the adapter's binding does anyway, but I still have to check that it never hides the duration deliberately for other reasons.

For the sequences above, the new lines give these results. A starts, then B starts, then A stops: A stops its own drawable, B's drawable keeps running, B's icon stays animated and B's info stays playing. The shared field still points at B, so the adapter can still stop B. An error delivered to a row that never started: the own reference is null, the stop is skipped, and the row shows play_icon3 and the error icon with the duration hidden and playing false, with no exception. A failed row played again: onStart shows the animation, the error icon is gone and the duration is visible again.

The header comment describes the old sharing behaviour, including the claim that the ending events stop the shared animation. I am rewriting it to describe per-row ownership. The comments on the adapter field and inside onStart and onError get the same treatment, so that none of them says the ending events act on whatever was published last. The constructor and every public method keep their signatures. The adapter builds the callback with the same five arguments in its playUrl call, so nothing outside this class changes.

A test should drive two callbacks against one adapter. Start the first and then the second, and deliver onStop to the first. Then assert that the second's drawable is still running and that the shared field still holds it. Another case calls onError on a fresh callback and checks there is no exception, the error icon is visible and the duration is gone. A third calls onError and then onStart on the same callback and asserts that the duration is visible and the error icon is gone again.

@@ -1,10 +1,12 @@
 /*
  * Reflects VoicePlayer state changes for one leave record row onto that row's views and onto the
  * record's playing flag. When playback starts, it swaps the play icon for the animated list
- * drawable and stores that drawable in the adapter's shared animationDrawable field, so the
- * adapter's click handler can stop it later. Stop, pause, completion and error each restore the
- * static icon, stop the shared animation and clear the flag. Only onError hides the duration text
- * and shows the error icon instead.
+ * drawable, keeps that drawable as its own and also publishes it in the adapter's shared
+ * animationDrawable field, so the adapter's click handler can stop the row that is playing now.
+ * Stop, pause, completion and error each restore the static icon, stop only the animation this
+ * row started and clear the flag, so a late callback from an earlier row never halts a later one.
+ * Only onError hides the duration text and shows the error icon instead; the next start shows the
+ * duration again.
  */
 package com.brinevan.ccschool.ui.teacher.message.adapter;
 
@@ -21,13 +23,18 @@
 
     /**
      * Supplies the context used to load drawables and holds the animationDrawable field that every
-     * row shares.
+     * row shares. That field is only written here on start; it is never used to stop this row.
      */
     final LeaveRecordAdapter adapter;
     final ImageView playImage;
     final TextView durationText;
     final ImageView errorIcon;
     final LeaveRecordInfo info;
+
+    /**
+     * The animation this callback started itself, or null while this row is idle.
+     */
+    private AnimationDrawable ownAnimation;
 
     AudioPlayCallback(
             LeaveRecordAdapter adapter,
@@ -45,14 +52,7 @@
 
     @Override
     public void onStop() {
-
-        playImage.setImageDrawable(
-                adapter.context.getResources().getDrawable(R.drawable.play_icon3)
-        );
-
-        adapter.animationDrawable.stop();
-        errorIcon.setVisibility(View.GONE);
-        info.setPlaying(false);
+        showIdle(false);
     }
 
     @Override
@@ -63,57 +63,64 @@
     @Override
     public void onStart(int lenght) {
 
+        // A repeated start on the same row must not leave the previous instance running unseen.
+        if (ownAnimation != null) {
+            ownAnimation.stop();
+        }
+
         playImage.setImageDrawable(
                 adapter.context.getResources().getDrawable(R.drawable.animation_play_list)
         );
 
         // The drawable is read back from the view because that is the instance the ImageView
-        // actually animates. Storing it here replaces whatever an earlier row had started, so the
-        // shared field only ever tracks the most recently started row.
-        adapter.animationDrawable =
-                (AnimationDrawable) playImage.getDrawable();
+        // actually animates. It is kept for this row and also published to the adapter, whose
+        // shared field therefore tracks the most recently started row.
+        ownAnimation = (AnimationDrawable) playImage.getDrawable();
+        adapter.animationDrawable = ownAnimation;
 
-        adapter.animationDrawable.start();
+        ownAnimation.start();
+        durationText.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.GONE);
         info.setPlaying(true);
     }
 
     @Override
     public void onCompleted() {
+        showIdle(false);
+    }
+
+    @Override
+    public void onError() {
+        // Stops only this row's own animation; if onStart never ran for it there is none.
+        showIdle(true);
+    }
+
+    @Override
+    public void onPause() {
+        showIdle(false);
+    }
+
+    /**
+     * Puts this row back into its idle look. Only the animation this callback started itself is
+     * stopped, so a late callback from an earlier row cannot halt the row that is playing now.
+     */
+    private void showIdle(boolean failed) {
 
         playImage.setImageDrawable(
                 adapter.context.getResources().getDrawable(R.drawable.play_icon3)
         );
 
-        adapter.animationDrawable.stop();
-        errorIcon.setVisibility(View.GONE);
-        info.setPlaying(false);
-    }
+        if (ownAnimation != null) {
+            ownAnimation.stop();
+            ownAnimation = null;
+        }
 
-    @Override
-    public void onError() {
-
-        playImage.setImageDrawable(
-                adapter.context.getResources().getDrawable(R.drawable.play_icon3)
-        );
-
-        // Stops whatever animation was last published to the adapter, which is this row's own if
-        // onStart ran for it.
-        adapter.animationDrawable.stop();
-        durationText.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
-        info.setPlaying(false);
-    }
-
-    @Override
-    public void onPause() {
-
-        playImage.setImageDrawable(
-                adapter.context.getResources().getDrawable(R.drawable.play_icon3)
-        );
-
-        adapter.animationDrawable.stop();
-        errorIcon.setVisibility(View.GONE);
+        if (failed) {
+            durationText.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.VISIBLE);
+        } else {
+            errorIcon.setVisibility(View.GONE);
+        }
         info.setPlaying(false);
     }
 }
